PrinterZeta cannot be run on its own. Each of its thirty-eight printing methods can only be reached from other Java code that names it, so trying one out means writing a throwaway caller first. Please make the class runnable from the command line. Given one or more numbers from 1 to 38, it should run the matching printZeta methods in the order given, repeats included; given nothing, it should run all of them once in number order. A number outside that range, or something that is not a number, should fail with an error. The existing methods must behave as before.

The header describes a class of thirty-eight static methods, printZeta1 to printZeta38, each writing a single constant line to standard output and returning. It also says that none of them calls a sibling and that any subset may run in any order. That is a handy property for a sample, but nothing in the class lets somebody make use of it without writing Java. There is no entry point, so the choice of which methods run always sits in some other class.

The gap is easiest to see from a terminal. Launching the class with the argument 27 today fails before any of its code runs, because the launcher looks for a main method and the class has none. The only way to see what printZeta27 prints is to compile a second class that calls it by name. For something whose whole job is to print a line, that is a lot of ceremony.

I want main to take the numbers as arguments. Every method already carries a number in its name, so the number is the natural way to pick one and no new vocabulary is needed. The header already promises that order does not matter to the methods, so main can simply follow the order in which the arguments arrive. With no arguments the most useful behaviour for a sample is to run everything once, from 1 up to 38.

The remaining question is how to get from a number to a method. Reflection would be short: build the name from the number and look it up. I decide against it because a renamed method would then fail only at run time, and only for the number concerned. A list of method references would be checked by the compiler, but it needs Java 8, and I would have to check which language level the build uses. A plain switch on an int is checked just as well and has no such requirement, at the price of one line per method.

So the switch goes into a private method, printByNumber, which takes the number and the argument array and calls the matching printZeta method with that array. I keep it private because other Java code can already call the printing methods directly, and a second public route would be one more thing to keep stable. The upper limit lives in a constant, COUNT, which the run without arguments needs for its loop and the error message needs for its text.

Take the arguments 27 27 as a first example. Under the present lines nothing is printed by the class at all, since it cannot be launched. Under the new lines main parses 27, printByNumber calls printZeta27, and the same happens again for the second argument, so standard output holds Onjths47867 on two lines. That fits the comment inside printZeta27, which says that repeated calls each add a new line and that nothing is suppressed. I extend that comment so it covers repeated numbers as well.

The second example is 39. No case matches, so the default branch throws an IllegalArgumentException whose message reads "No printZeta method has number 39; use 1 to 38". Zero and negative numbers end up in the same branch. Leaving the exception uncaught is fine here: the launcher prints it to standard error and ends with a non-zero status, which a script can test. The class has no error handling of its own whose style I would have to follow, and catching the exception just to print it differently would gain little.

An argument that is not an integer, such as x, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Arguments are handled one at a time, so 5 x prints one line for printZeta5 and then fails. I consider checking all arguments before printing anything, but that would need a second range check next to the one in the switch, and the partial output is a harmless constant line. The behaviour is worth stating in the comment on main, so that nobody is surprised by it.

The direct route does not change. The printZeta methods keep their names, signatures and bodies, so Java code that calls one of them still gets the same line. What is new from the outside is a public main on the class. A build or packaging tool that searches for main classes would probably find this one too, and if one is in use that has to be checked, because it may then want to be told which class to start.

Two existing comments would become false or misleading and need attention. The header closes by saying that every method here prints the same text, which no longer suits a class that also holds main and a dispatcher, so it should speak of the printing methods only and mention how to run them. More importantly, the comment in printZeta38 says that removing or renaming a method breaks only callers that name it directly, since the class keeps no table or list of them. The switch is exactly such a list.

That is also the maintenance cost of this design. Renaming or removing a method without touching the switch no longer compiles, which is the good case. Adding a thirty-ninth method compiles happily while the command line does not know about it, and the same goes for a new case without a higher COUNT when everything is run. The rewritten comment in printZeta38 therefore names both places, because that is where somebody appending a method is most likely to be looking.

A test can redirect System.out to a buffer and call main directly. An empty array should give thirty-eight lines, 27 27 should give two, and both 1 and 38 should be accepted while 0 and 39 raise an IllegalArgumentException. For 5 x I would expect one line followed by a NumberFormatException. Since all the methods print the same text, output alone cannot prove that a number reaches its own method; a wrong pairing in the switch would go unnoticed, so those cases deserve a careful read in review.

@@ -1,12 +1,36 @@
 /*
  * Holds thirty-eight static methods, printZeta1 to printZeta38, and each one writes a single
  * constant line to standard output and returns. None reads a field or calls a sibling, so the
- * methods form no path or sequence. Any subset may run in any order, and every method here prints
- * the same text.
+ * methods form no path or sequence. Any subset may run in any order, and every one of them prints
+ * the same text. From the command line, main runs the ones whose numbers it is given, or all of
+ * them if it is given none.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterZeta {
+
+	/** Number of the last printZeta method; the numbering starts at 1 and has no gaps. */
+	private static final int COUNT = 38;
+
+	/**
+	 * Runs the printZeta methods whose numbers are given as arguments, in the order given, so
+	 * "3 1 3" runs printZeta3, printZeta1 and printZeta3 again. Without arguments every method
+	 * runs once, in number order.
+	 *
+	 * Arguments are handled one at a time. The first one that is not a number from 1 to COUNT
+	 * ends the run with an IllegalArgumentException, after the lines of those before it.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= COUNT; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			printByNumber(Integer.parseInt(arg), args);
+		}
+	}
 
 	/**
 	 * Being public and static, the method is callable from any class as
@@ -121,7 +145,8 @@
 
 	public static void printZeta27(String[] args) {
 		// Repeated calls each add a new line; nothing is cached or suppressed, so ten calls
-		// produce ten identical lines.
+		// produce ten identical lines. The same holds for a number that is given to main more
+		// than once.
 		System.out.println("Onjths47867");
 	}
 
@@ -166,9 +191,60 @@
 	}
 
 	public static void printZeta38(String[] args) {
-		// Removing or renaming any of these methods breaks only callers that name it directly,
-		// since the class keeps no table or list that refers to them.
-		System.out.println("Onjths47867");
+		// Besides outside callers, printByNumber below names every one of these methods. Adding,
+		// removing or renaming one means changing the switch there, and COUNT as well if the
+		// last number changes.
+		System.out.println("Onjths47867");
+	}
+
+	/**
+	 * Calls the printZeta method with the given number and hands args on to it. A number that
+	 * no method has is refused with an IllegalArgumentException.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printZeta1(args); break;
+			case 2: printZeta2(args); break;
+			case 3: printZeta3(args); break;
+			case 4: printZeta4(args); break;
+			case 5: printZeta5(args); break;
+			case 6: printZeta6(args); break;
+			case 7: printZeta7(args); break;
+			case 8: printZeta8(args); break;
+			case 9: printZeta9(args); break;
+			case 10: printZeta10(args); break;
+			case 11: printZeta11(args); break;
+			case 12: printZeta12(args); break;
+			case 13: printZeta13(args); break;
+			case 14: printZeta14(args); break;
+			case 15: printZeta15(args); break;
+			case 16: printZeta16(args); break;
+			case 17: printZeta17(args); break;
+			case 18: printZeta18(args); break;
+			case 19: printZeta19(args); break;
+			case 20: printZeta20(args); break;
+			case 21: printZeta21(args); break;
+			case 22: printZeta22(args); break;
+			case 23: printZeta23(args); break;
+			case 24: printZeta24(args); break;
+			case 25: printZeta25(args); break;
+			case 26: printZeta26(args); break;
+			case 27: printZeta27(args); break;
+			case 28: printZeta28(args); break;
+			case 29: printZeta29(args); break;
+			case 30: printZeta30(args); break;
+			case 31: printZeta31(args); break;
+			case 32: printZeta32(args); break;
+			case 33: printZeta33(args); break;
+			case 34: printZeta34(args); break;
+			case 35: printZeta35(args); break;
+			case 36: printZeta36(args); break;
+			case 37: printZeta37(args); break;
+			case 38: printZeta38(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No printZeta method has number " + number + "; use 1 to " + COUNT);
+		}
 	}
 
 }
